When a folder's file list is updated in the scan results and the new list is empty, the folder stays on screen as a row with nothing in it. Such a folder should leave the list, and the folders below it should move up and keep reporting their correct row. Updates should also reach the right folder when the row number passed along is out of date, and a folder not yet listed should appear properly at the end, unless its list is empty. Filling the whole list at once should behave as it does today, including folders that arrive empty.

The adapter keeps its folders in a LinkedHashMap and treats insertion order as row order. Binding takes the entry at a position, and updateListForKey stores a new list under a key and then calls notifyItemChanged with whatever pos the caller supplied. So the data change is driven by the key while the screen change is driven by the number, and nothing checks that the two agree.

That leaves three gaps. An empty newList is stored like any other, so the folder remains counted in getItemCount and its row is redrawn with no files. A pos that no longer matches the key redraws some other row while the folder that really changed keeps its old contents on screen. And an unknown key makes the map one entry longer while the RecyclerView is only told that an existing row changed. The present comment admits the last two by putting the burden on the caller.

The first gap is the one a user would notice, because a folder whose files have all gone has no reason to be listed. Fixing it makes the second more pressing: once rows can disappear, every row below moves up by one, and any number a caller remembered for one of those rows from before is wrong. I therefore want removal and lookup by key to arrive together.

I could keep the map and ask for the index of the key in its key set. That works, but everything this class does is by position: binding, counting, notifying, and the position handed to the bind methods. The map already has to walk its entries to find row n. A plain ArrayList of small row objects, each with a key and its items, says directly what the adapter holds. Binding becomes an index access, and removal is removeAt. The cost is a linear search by key on an update, which is minor for something that happens once per change to a folder.

The signature of updateListForKey has to stay, so pos remains, but its meaning softens. I use it as a first guess: if the row at pos has the right key, that is the answer, otherwise I search. Reading it with getOrNull means a negative or too large number falls through to the search instead of throwing. Since setItemMap fills the rows from a map and the update path only adds a key after failing to find it, each key occurs at most once and the search cannot be ambiguous.

Take three folders, Pictures, Camera and Download, at rows 0, 1 and 2. Calling updateListForKey("Camera", an empty list, 1) today leaves the count at 3 and redraws row 1 with nothing in it. With the new code the count becomes 2, row 1 is reported as removed, and one row starting at 1 is reported as changed, which is Download in its new place. If a caller then updates Download with a non-empty list and the old number 2, the guess misses, the search finds row 1, and that row is redrawn.

The extra change notice after the removal matters. The bind methods receive the position as a plain Int, so a row that merely slides up would go on using the number it was bound with, and probably hand it on through onClickItem. Rebinding the rows from the removed one to the end refreshes that number. It costs some redrawing of thumbnails, but only when a folder empties. Removing the last row gives a range of zero rows, which RecyclerView ignores.

For a key with no row, I add the folder at the end, as the map does now, and announce an insertion at the last index. With the three folders above, a new key Music with some files takes the count to 4 and reports row 3 as inserted, whatever pos says. If the list for an unknown key is empty I do nothing, since adding a row only to have it look like the ones I am removing would make no sense. A folder that was dropped and later gets files again counts as unknown and so returns at the bottom, not in its former place.

I leave setItemMap alone in what it does. ScanActivity calls it with its own map, and the method shares the lists in that map without notifying. A list that is empty at that moment may still be filled afterwards, so skipping it there could lose a folder. It keeps its row, and the comment should say so. What still has to be checked is whether the activity keeps an emptied folder in its map and passes that map again, because the row would then come back, and whether it uses the reported row number as an index into that map.

Tests should pin down the count and the notifications with an adapter data observer: emptying a middle folder, emptying the last one, updating with a stale and with an out-of-range pos, adding an unknown key with files, and passing an unknown key with an empty list, which should notify nothing. One more should confirm that setItemMap with an empty list still counts that folder and that rows follow the map's order.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per entry of a folder-to-items map and hands each row's layout to the view holder
- * method chosen by the adapter-wide type. setItemMap fills the map, and updateListForKey later
- * swaps one folder's list and redraws only that row. Row order follows the map's insertion order.
+ * method chosen by the adapter-wide type. setItemMap fills the rows in the map's insertion order,
+ * and updateListForKey later redraws, adds or drops the row of one folder.
  * Row clicks go back through onClickItem, while thumbnail clicks go to the
  * OnScannedFilesChildClicked listener.
  */
@@ -27,19 +27,19 @@
     private val onClickItem: (String, Int) -> Unit
 ) : RecyclerView.Adapter<ScannedFilesAdapterViewHolder>() {
 
-    /**
-     * The map keeps insertion order, so row n is the nth inserted folder, and replacing a key's
-     * list keeps its place.
-     */
-    private val scannedMap: LinkedHashMap<String, ArrayList<ScannedItem>> = LinkedHashMap()
+    /** One row: a folder key and the files shown for it. */
+    private class FolderRow(val key: String, var items: ArrayList<ScannedItem>)
+
+    /** Rows in display order; each key occurs once, and replacing a key's list keeps its place. */
+    private val rows: ArrayList<FolderRow> = ArrayList()
 
     /**
-     * Copies the entries into the adapter's own map, which then shares the caller's lists, and
-     * posts no change notification itself.
+     * Copies the entries into the adapter's own rows, which then share the caller's lists, and
+     * posts no change notification itself. A folder with an empty list still gets a row here.
      */
     fun setItemMap(scannedMap: LinkedHashMap<String, ArrayList<ScannedItem>>) {
-        this.scannedMap.clear()
-        this.scannedMap.putAll(scannedMap)
+        rows.clear()
+        scannedMap.mapTo(rows) { FolderRow(it.key, it.value) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedFilesAdapterViewHolder {
@@ -50,39 +50,64 @@
     }
 
     override fun getItemCount(): Int {
-        return scannedMap.size
+        return rows.size
     }
 
 
     override fun onBindViewHolder(holder: ScannedFilesAdapterViewHolder, position: Int) {
-        // elementAt walks the entry set, so position 2 yields the third inserted folder.
-        val data = scannedMap.entries.elementAt(position)
+        val row = rows[position]
         // Constant.TYPE_PHOTOS = photo, Constant.TYPE_VIDEO = video, Constant.TYPE_AUDIO = audio,
         // Constant.TYPE_DOCUMENT = document
         when (type) {
             Constant.TYPE_PHOTOS -> {
-                holder.bindPhotoItems(context, type, data.key, data.value, position, onClickItem)
+                holder.bindPhotoItems(context, type, row.key, row.items, position, onClickItem)
             }
             Constant.TYPE_VIDEO -> {
-                holder.bindVideoItems(context, type, data.key, data.value, position, onClickItem)
+                holder.bindVideoItems(context, type, row.key, row.items, position, onClickItem)
             }
             Constant.TYPE_AUDIO -> {
-                holder.bindAudioItems(context, type, data.key, data.value, position, onClickItem)
+                holder.bindAudioItems(context, type, row.key, row.items, position, onClickItem)
             }
             Constant.TYPE_DOCUMENT -> {
-                holder.bindDocumentItems(context, type, data.key, data.value, position, onClickItem)
+                holder.bindDocumentItems(context, type, row.key, row.items, position, onClickItem)
             }
         }
 
     }
 
     /**
-     * pos must be the key's current row; an unknown key is added at the end of the map, not at
-     * pos.
+     * Shows newList as the key's files. pos is only a first guess at the key's row, so it may be
+     * out of date. An empty list drops the row, and an unknown key with files is added at the end.
      */
     fun updateListForKey(key: String, newList: ArrayList<ScannedItem>, pos: Int) {
-        scannedMap[key] = newList
-        notifyItemChanged(pos)
+        val index = findRow(key, pos)
+        when {
+            index < 0 -> addRow(key, newList)
+            newList.isEmpty() -> removeRow(index)
+            else -> {
+                rows[index].items = newList
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Returns the key's current row, or -1 if the folder is not listed. */
+    private fun findRow(key: String, pos: Int): Int {
+        if (rows.getOrNull(pos)?.key == key) return pos
+        return rows.indexOfFirst { it.key == key }
+    }
+
+    private fun addRow(key: String, items: ArrayList<ScannedItem>) {
+        if (items.isEmpty()) return
+        rows.add(FolderRow(key, items))
+        notifyItemInserted(rows.size - 1)
+    }
+
+    private fun removeRow(index: Int) {
+        rows.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below were bound with their old position, so they have to be bound again.
+        notifyItemRangeChanged(index, rows.size - index)
     }
 
 
